The info section above every panel of this kind always starts collapsed, because the section style is a hard-coded number with no expanded bit. A subclass cannot ask for it to start open, cannot open or close it from code, and has no way to learn when the user toggles it. When the section changes height, nothing here lays the panel out again, so the view below may not take up or give back the space. Subclasses need a way to choose the initial state, to change and read it, and to react when it changes.

Today `createForm` builds the section with `formToolKit.createSection( formComposite, 306)`. The number is a bit set of the expandable-composite styles. 306 is 256 + 32 + 16 + 2, which is `Section.TITLE_BAR | Section.COMPACT | Section.CLIENT_INDENT | Section.TWISTIE`. The `Section.EXPANDED` bit (64) is absent, so every panel built on this base opens with its info section folded. Because the value is a bare literal, a subclass cannot change it without copying the whole `createForm` method, and that method is private.

The base class also keeps no expansion state. `section` is protected, so a subclass could call `section.setExpanded` itself. It would then have to repeat the null and disposed checks that `removeContents` and `setExpandItemTitle` already carry, and it would have to remember to lay the panel out again. The form is given `GridData(SWT.FILL, SWT.FILL, true, false)`, so it does not grab vertical space and its height comes from its preferred size. When the section opens or closes, that preferred size changes. This composite's `GridLayout` only gives the view below the space left over after a layout pass on this composite. The toolkit's own reflow on a twistie click probably does not reach that far when the form is a plain `Form` and not a scrolled one, but I still have to check that. Either way, an explicit layout here does no harm.

Connection panels call `setExpandItemTitle` and `removeContents` followed by `createInfoControl` to rebuild the info contents when the connection changes. After such a rebuild, a subclass may well want the section open so the new details are seen. There is no supported way to ask for that today.

Here is what I plan. A new field, `isInfoExpanded`, sits beside `isInfoVisible` and defaults to false. The existing three-argument constructor stays, so every current subclass and caller compiles and behaves as before. It delegates to a new four-argument constructor that also takes the initial expanded state. In `createForm`, the literal 306 becomes the named OR of the four styles, and `Section.EXPANDED` is added when the flag is set. The section is then created open, and the client composite is visible from the start.

I considered a protected method returning the section style that subclasses could override. That would expose the whole bit set, when the only thing anyone needs to vary is the open state. A constructor argument also fits the class better. `isInfoVisible` already travels that way, and the header comment says subclasses call `init()` only once their own fields are set. The expanded flag is plain base-class state, known before `init()`, so it belongs in the constructor.

For runtime control I want a public `setInfoExpanded(boolean)` and `isInfoExpanded()`. The setter always stores the flag. If the section exists and is not disposed, it also calls `section.setExpanded`, then `layout( true, true)` on this composite so the view gets its share of the new height. When the info part is hidden, or `init()` has not run yet, the section is null and the setter only records the value. That has a useful side effect: a subclass can call the setter in its own constructor before `init()`, and `createForm` will pick the value up when it builds the section. The getter prefers the live widget state when there is a section, and otherwise returns the stored flag.

I am keeping the field and the getter under the same name, `isInfoExpanded`. Java allows it, and it matches the existing `isInfoVisible` field naming. Inside the class the field is read without parentheses and the method with them, so there is no ambiguity for the compiler.

To react to the user, I register an `ExpansionAdapter` on the section right after `section.setClient( contentsComposite)`. Its `expansionStateChanged` copies `e.getState()` into the field, lays this composite out again, and calls a new protected hook, `onInfoExpansionChanged(boolean)`, which is empty in the base class. Inside the anonymous class I write `InfoComposite.this.layout( true, true)` so it is obvious which widget is laid out. That needs two new imports, `org.eclipse.ui.forms.events.ExpansionAdapter` and `ExpansionEvent`. Both come from the forms bundle the file already uses for `Form`, `FormToolkit` and `Section`.

Programmatic `Section.setExpanded` probably does not fire expansion listeners, since those are meant for user clicks. So that the hook means "the state changed" whichever way it happened, the setter works out whether the value actually differs and calls the hook itself only in that case. The hook fires only when a section exists. A subclass with the info part hidden never hears about a state nobody can see.

Two examples. A subclass calls `super(parent, SWT.NONE, true)` and then `init()`. Before and after the change, the style passed to `createSection` is 306 and the section starts collapsed, so nothing moves. The same subclass calls the new constructor with `true` as the last argument. The style is 306 | 64 = 370, the section is created expanded, and `isInfoExpanded()` returns true straight away. If the user then clicks the twistie, the listener stores false, lays the panel out, and the hook receives false.

A few edge cases need care. With `isInfoVisible` false, `section` stays null, the setter only records the flag, and the getter echoes it. `removeContents` and `setExpandItemTitle` keep their own guards unchanged. With the panel already disposed, `section.isDisposed()` is true and the setter returns after storing the flag, so nothing touches a dead widget. Calling the setter with the current value still calls `section.setExpanded` and lays out again, which is harmless. The hook stays quiet because `changed` is false. The listener is attached to the section and goes away with it on disposal, so nothing needs unregistering.

The header comment at the top of the class describes what `init` builds and which fields may stay null. I will extend it with a sentence on the initial state, the setter and getter, and the hook, so the class description stays true.

A test should pin down a few things. The three-argument constructor still yields a collapsed section. The four-argument constructor with `true` yields an expanded one. Calling the setter before `init()` carries through to the created section. The setter with the info part hidden does not throw and round-trips through the getter. The hook fires exactly once for a real change and not at all for a repeated value. The existing calls to `setExpandItemTitle( -1, ...)` and `removeContents()` followed by `createInfoControl` keep working unchanged, because neither method is touched.

@@ -5,6 +5,9 @@
  * through createInfoControl. It then always builds the view through createViewControl on this
  * composite and applies the theme colours. section and contentsComposite stay null when the info
  * part is hidden, and removeContents and setExpandItemTitle check for that before acting.
+ * The section starts collapsed unless the expanded flag is passed to the constructor or set with
+ * setInfoExpanded before init. setInfoExpanded and isInfoExpanded change and read the state later,
+ * and onInfoExpansionChanged tells subclasses when it actually changes.
  */
 package org.zendarex.develop.plugin.swt.composites.info;
 
@@ -15,6 +18,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -26,6 +31,7 @@
 	protected Composite contentsComposite = null;
 	protected String infoTitle = null;
 	protected boolean isInfoVisible = false;
+	protected boolean isInfoExpanded = false;
 	
 	/**
 	 * 생성자
@@ -33,8 +39,20 @@
 	 * @param style
 	 */
 	public InfoComposite(Composite parent, int style, boolean isInfoVisible) {
+		this( parent, style, isInfoVisible, false);
+	}
+
+	/**
+	 * 생성자 (info section 초기 펼침 상태 지정)
+	 * @param parent
+	 * @param style
+	 * @param isInfoVisible
+	 * @param isInfoExpanded true 이면 info section 이 펼쳐진 상태로 생성된다
+	 */
+	public InfoComposite(Composite parent, int style, boolean isInfoVisible, boolean isInfoExpanded) {
 		super(parent, style);
 		this.isInfoVisible = isInfoVisible;
+		this.isInfoExpanded = isInfoExpanded;
 
 		// 기본 레이아웃 적용
 		// 여백 없애기
@@ -99,7 +117,10 @@
 			formComposite.setLayout( layout);
 			formComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 			
-			section = formToolKit.createSection( formComposite, 306);
+			int sectionStyle = Section.TITLE_BAR | Section.COMPACT | Section.CLIENT_INDENT | Section.TWISTIE;
+			if( isInfoExpanded)
+				sectionStyle |= Section.EXPANDED;
+			section = formToolKit.createSection( formComposite, sectionStyle);
 			section.setLayout( layout);
 			section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 			Color bgColor = ThemeManager.getInstance().getCompositeBackgroundColor();
@@ -113,6 +134,16 @@
 			
 			createInfoControl( contentsComposite);
 			section.setClient( contentsComposite);
+
+			// 사용자가 section 을 펼치거나 접으면 상태를 기억하고 뷰가 남은 높이를 갖도록 다시 배치
+			section.addExpansionListener( new ExpansionAdapter(){
+				@Override
+				public void expansionStateChanged( ExpansionEvent e){
+					isInfoExpanded = e.getState();
+					InfoComposite.this.layout( true, true);
+					onInfoExpansionChanged( isInfoExpanded);
+				}
+			});
 			
 		}
 
@@ -152,4 +183,40 @@
 		ResourceFactory.applyFont(section, "BASE_INPUT_TEXT_FONT");
 		ResourceFactory.applyThemeCompositeColor( section);
 	}
+
+	/**
+	 * info section 펼침 상태 설정
+	 * section 이 아직 없거나 (init 전, info 숨김) 폐기된 경우 값만 기억하고,
+	 * init 전이라면 section 생성 시 그 값이 적용된다.
+	 * @param expanded
+	 */
+	public void setInfoExpanded( boolean expanded){
+		boolean changed = this.isInfoExpanded != expanded;
+		this.isInfoExpanded = expanded;
+
+		if( section == null || section.isDisposed())
+			return;
+
+		section.setExpanded( expanded);
+		layout( true, true);
+		if( changed)
+			onInfoExpansionChanged( expanded);
+	}
+
+	/**
+	 * info section 펼침 상태 조회
+	 * @return section 이 있으면 실제 위젯 상태, 없으면 기억된 값
+	 */
+	public boolean isInfoExpanded(){
+		if( section != null && !section.isDisposed())
+			return section.isExpanded();
+		return isInfoExpanded;
+	}
+
+	/**
+	 * info section 펼침 상태가 바뀌었을 때 호출된다. 기본 구현은 아무것도 하지 않는다.
+	 * @param expanded
+	 */
+	protected void onInfoExpansionChanged( boolean expanded){
+	}
 }
